The finish path on the HTML table screen can run more than once. A quick double tap on the finish button, or a tap that coincides with confirming the unsaved-changes dialog, saves again and navigates a second time. The second run can send the user home right after an OK result. Repeated back presses before the dialog appears can stack several copies of it, and a dialog confirmation that arrives after the activity is gone still tries to save and navigate. Only the first finish request should count, only one exit dialog should be opened, and a destroyed screen should do nothing.

Today every finish request goes straight into dispatchFinish. It asks the view model's saveIfChanged for a boolean, builds either a FinishWithOkResultRoute or NavRoute.HomeRoute.INSTANCE from it, and calls navigate. Two things lead there. One is the click handler on ivFinishTable. The other is the confirmation callback of the dialog that onBackPressed opens through confirmBeforeExit when hasUnsavedChanges() is true. Nothing stops either of them from firing again. Nothing checks whether the first request is already under way or whether the activity is already finishing.

This matters because of what a second call does. saveIfChanged probably reports whether anything was saved. Take a screen with pending edits and tap finish twice quickly. The first call returns true, so a FinishWithOkResultRoute goes out. The second call very likely finds nothing left to save and returns false, so a HomeRoute is navigated on top of the OK result. The user ends up somewhere the first tap did not ask for, and the save logic runs twice as well. With the guard, the second tap finds the finish path already started, or the activity already finishing, and returns before touching the view model. Only the OK result is sent.

The same gap exists on the back path. confirmBeforeExit hands the InfoDialogFragment to DialogKt.show, and that almost certainly goes through a fragment transaction, which is not immediate. Once the dialog is on screen, its setCancelable(false) makes it swallow back presses, so the activity's onBackPressed is not reached. In the short window before that, a second back press still reaches onBackPressed. hasUnsavedChanges() is still true, so a second dialog is queued. Each copy carries its own confirm callback, so two confirmations would mean two finish requests. I want a request made while a dialog is pending to be dropped.

There is also a lifetime problem. The confirm callback is an anonymous Function0 that holds the activity instance that built it, and the dialog fragment can outlive that instance across recreation. If a confirmation ever reaches a destroyed activity, onFinishClicked calls dispatchFinish on it. That runs the lazy Koin view model lookup and navigate against a dead lifecycle owner, which at best does nothing useful. The static bridge onFinishClicked is the one place both callbacks pass through, so a check for isDestroyed() there covers both.

For the main guard I keep a boolean field, finishDispatched. dispatchFinish sets it before it calls saveIfChanged, and it returns at once if the flag is already set or if isFinishing() is true. Setting it first matters: if saveIfChanged or navigate were to trigger another click before returning, the re-entry would still be blocked. Checking isFinishing() as well covers finishes that did not come through this path, for example the early finish() in confirmBeforeExit when the DocumentSource has an empty source.

One alternative would be to disable ivFinishTable after the first click. That protects only the button. It does nothing for the dialog path, for a back press landing after the button tap, or for a confirmation reaching a destroyed instance. A flag inside the one method every finish request goes through, together with the early return in onBackPressed and the isDestroyed() check in onFinishClicked, covers all of these. Another option is to debounce clicks by time. That needs an interval picked out of thin air, and it still allows a double save when the gap is longer than the interval.

The flag brings its own risk: a route that does not end this activity. HomeRoute might start another screen on top without finishing this one. Then the user comes back to a screen whose finish button is dead for good. To avoid that I release the flag in onResume, but only when the activity is not finishing. A double tap inside one frame is still blocked, because the activity has not been paused yet when the second tap arrives. A screen the user really returns to gets a working button again. A finishing activity is not resumed, so this never reopens a finish that is already in progress.

onBackPressed also has to respect the flag. Once finishDispatched is set, or the activity is finishing, a further back press should neither open the unsaved-changes dialog nor run super.onBackPressed() on top of the navigation already sent. So it returns early in that case. In every other case its present behaviour stays the same: the dialog when hasUnsavedChanges() is true, the default handling otherwise.

For the dialog I add a second flag, exitDialogPending. confirmBeforeExit checks it after the empty-source check, so an empty source still finishes at once as it does now. It sets the flag before building the InfoDialogFragment. The confirm callback clears it before invoking onConfirm. The dialog has no other way out than its action, so I see no other place where the flag would need to be cleared. After recreation the new instance starts with the flag false while the restored dialog, if any, is still on screen. That is harmless, because that dialog swallows back presses on its own.

I leave the InfoParams arguments, the 241 mask, the non-cancelable setting and the title string exactly as they are. The guard only decides whether the dialog is built at all. Likewise, the saved-state key, the scroll restore order in onCreate and the toolbar setup stay as they are, because none of them take part in the repeated finish.

Subclasses are not affected. HtmlTableActivity and HtmlMatrixActivity override getTitleResId, hasUnsavedChanges, initTableContent and getTableView, and call getTableController. None of those signatures change. The new fields are private. The new onResume override calls super.onResume() first, so any resume logic in ViewModelActivity still runs. It keeps the protected visibility of the Activity method. That this compiles against ViewModelActivity still has to be checked, in case that class widened onResume to public.

The header comment describes the finish flow, so it needs a sentence saying that only the first request counts and that a confirmation reaching a destroyed activity is ignored. The javadoc on onFinishClicked gets a matching note. Otherwise both comments would understate what the code now does.

A test should pin down these cases. Calling onFinishClicked twice in a row calls saveIfChanged once and navigate once. A back press after a finish tap neither shows a dialog nor calls the default back handling. Two back presses with unsaved changes and a non-empty source show one InfoDialogFragment. Confirming it leads to exactly one navigate. With an empty source, a back press still finishes without a dialog. After onResume on a non-finishing activity, a new tap runs the finish path again.

One edge I checked is a save that throws. The flag stays set, but the exception propagates as it does today, so nothing quieter is hidden behind the guard. The onResume release would in any case reopen the path if the screen came back.

@@ -5,7 +5,9 @@
  * DocumentSource and HtmlTableDataHolder come lazily from Koin on first access. Finishing calls
  * the view model's saveIfChanged: true leads to an OK-result route, false to home. A back press
  * with unsaved changes may first show a non-cancelable dialog, and confirming it takes the same
- * finish path.
+ * finish path. Only the first finish request counts: further taps, back presses and dialog
+ * confirmations are dropped while it is under way, only one exit dialog is opened at a time, and
+ * a confirmation that reaches an already destroyed activity is ignored.
  */
 package com.alratia.document_manager_html_forms.screen;
 
@@ -87,14 +89,37 @@
     });
 
     /**
+     * Set once the finish path has started. The finish button and the exit dialog both lead to
+     * dispatchFinish, and a second run would save again and navigate a second time.
+     */
+    private boolean finishDispatched;
+    /**
+     * Set while the unsaved-changes dialog has been requested. Showing it goes through a fragment
+     * transaction, so back presses arriving before it is on screen would otherwise queue another
+     * copy with its own confirm callback.
+     */
+    private boolean exitDialogPending;
+
+    /**
      * A static bridge that lets the anonymous back-press and click callbacks reach the private
-     * dispatchFinish.
+     * dispatchFinish. A callback can outlive the instance it was built for, so a destroyed
+     * activity ignores the request instead of saving or navigating.
      */
     public static final  void onFinishClicked(HtmlTableActivity2 htmlTableActivity2) {
+        if (htmlTableActivity2.isDestroyed()) {
+            return;
+        }
         htmlTableActivity2.dispatchFinish();
     }
 
     private final void dispatchFinish() {
+        // Only the first request counts. A second tap or a late dialog confirmation would call
+        // saveIfChanged again, which then likely reports false and sends a HomeRoute on top of
+        // the OK result. The flag is set before saving so a re-entrant call is blocked as well.
+        if (this.finishDispatched || isFinishing()) {
+            return;
+        }
+        this.finishDispatched = true;
         NavRoute navigate;
         // saveIfChanged decides the route. True leads to FinishWithOkResultRoute, built with its
         // default argument through mask 1. False leads to HomeRoute.
@@ -157,11 +182,18 @@
             finish();
             return;
         }
+        // One dialog at a time: a request made while one is already pending is dropped. The
+        // dialog's action is its only way out, so the flag is cleared there.
+        if (this.exitDialogPending) {
+            return;
+        }
+        this.exitDialogPending = true;
         String string = getString(MessageIds.titleTableSaved);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_table_saved)");
         InfoDialogFragment infoDialogFragment = new InfoDialogFragment(new InfoDialogFragment.InfoParams(0, string, MessageIds.messageColor, "", 0, false, null, null, new Function0<Unit>() {
 
             public final void invokeCallback() {
+                HtmlTableActivity2.this.exitDialogPending = false;
                 onConfirm.invoke();
             }
 
@@ -200,6 +232,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the finish path has started the screen is on its way out; a further back press
+        // must neither open the dialog nor run the default handling on top of the route.
+        if (this.finishDispatched || isFinishing()) {
+            return;
+        }
         // Only unsaved changes lead to the confirm path; otherwise the default back handling runs.
         if (hasUnsavedChanges()) {
             confirmBeforeExit(new Function0<Unit>() {
@@ -252,6 +289,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A route that leaves this activity alive, such as one starting another screen on top,
+        // brings the user back here with the finish path still marked as started. Coming back to
+        // the foreground releases it so the finish button works again. A finishing activity is
+        // not resumed, so this never reopens a finish already in progress.
+        if (!isFinishing()) {
+            this.finishDispatched = false;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState( Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         // Stored under the same key that restoreTableState reads. It is written before the super
